A front-facing bitmap capture with soft light turns the flash off once the camera delivers its result, but a capture that the camera reports as failed leaves the flash on. Please have a failed capture end the soft light too, before anyone is told of the failure, so users are not left with it lit. A capture without extras should count as having no soft light.

The soft light is only switched off in onPictureTaken. There the code checks that facing equals the ordinal of FACING_FRONT and that extras holds support_light_soft as true, then calls switchFlashMode with CAMERA_FLASH_OFF. This happens before the null check on cameraFrame, so even an empty delivery ends the light. When the camera reports an exception instead, onTakenFail goes straight to telling the listener, and the comment in onPictureTaken says outright that the flash is not switched there. Two kinds of failed capture therefore end differently for the same user action.

I want one rule for both callbacks, so the condition and the switch move into a private method that each of them calls first. Copying the condition into onTakenFail would also work, but then the two copies could drift apart. Switching the flash off unconditionally on failure would be simpler still, yet it would override the flash mode for rear captures and for front captures that never used the soft light. Keeping the existing condition leaves those alone.

The extras Bundle needs some care. Today a front-facing capture with a null Bundle throws a NullPointerException in onPictureTaken, while onTakenFail never touches extras. If the shared method dereferenced it blindly, a failure that is reported properly now would start throwing before the listener hears about it. So the method treats a null Bundle as no soft light. That also means onPictureTaken carries on in that case instead of throwing, and the field comment that demands a non-null Bundle has to change with it, as does the remark that onTakenFail leaves the flash alone.

Take a front capture whose extras set support_light_soft to true and which ends in onTakenFail: under the present lines switchFlashMode is never called, and under the new ones it is called once with CAMERA_FLASH_OFF, ahead of onTakePictureResult with -1. With the same extras and onPictureTaken receiving a null frame, the flash goes off once both before and after. With a facing other than front, neither callback touches the flash, before or after. I put the switch ahead of the notifications because onPictureTaken already uses that order, and because a listener that starts another capture should not have its flash setting undone afterwards.

Tests should pin the call and its order in onTakenFail, the absence of any call when the key is missing or false or when the facing is not front, and a null Bundle on a front capture still reaching the listener with -1. The failure codes and the preview rule stay as they are. One thing still has to be checked: switchFlashMode should tolerate being called right after a camera failure, on whatever thread delivers onTakenFail. It probably does, since onPictureTaken already calls it when no frame arrived, but an exception there would keep the failure from being reported.

@@ -42,7 +42,7 @@
     final int facing;
     /**
      * Read for support_light_soft only when facing is front; getBoolean yields false when the key
-     * is absent, but the Bundle itself must be non-null then.
+     * is absent, and a null Bundle counts as a capture without soft light.
      */
     final Bundle extras;
     final VERecorder.IBitmapCaptureCallback captureCallback;
@@ -70,11 +70,8 @@
     @Override
     public void onPictureTaken(TECameraFrame cameraFrame, TECameraBase camera) {
         if (!PatchProxy.proxy(new Object[]{cameraFrame, camera}, this, changeQuickRedirect, false, 33480).isSupported) {
-            // This runs before the null check, so the flash goes off even when no frame arrived;
-            // onTakenFail does not switch the flash.
-            if (this.facing == VECameraSettings.CAMERA_FACING_ID.FACING_FRONT.ordinal() && this.extras.getBoolean("support_light_soft")) {
-                this.recorder.switchFlashMode(VECameraSettings.CAMERA_FLASH_MODE.CAMERA_FLASH_OFF);
-            }
+            // This runs before the null check, so the flash goes off even when no frame arrived.
+            this.turnOffSoftLight();
             if (cameraFrame == null) {
                 // The listener gets -1 with the requested width and height, then captureCallback
                 // gets eventId 0 with -1000.
@@ -149,9 +146,25 @@
         }
     }
 
+    /**
+     * Ends the soft light of a front-facing capture. Both callbacks call it first, so the flash
+     * goes off however the capture ends. Captures that did not use the soft light keep their flash
+     * mode.
+     */
+    private void turnOffSoftLight() {
+        if (this.facing != VECameraSettings.CAMERA_FACING_ID.FACING_FRONT.ordinal()) {
+            return;
+        }
+        if (this.extras != null && this.extras.getBoolean("support_light_soft")) {
+            this.recorder.switchFlashMode(VECameraSettings.CAMERA_FLASH_MODE.CAMERA_FLASH_OFF);
+        }
+    }
+
     @Override
     public void onTakenFail(Exception e) {
         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 33481).isSupported) {
+            // Switched off before anyone is notified, in the same order as onPictureTaken.
+            this.turnOffSoftLight();
             // Same codes and preview rule as the null-frame path; the exception itself is not
             // reported.
             if (this.recorder.takePictureListener != null) {
